Searching bookmarks only finds entries whose title or address contains the query with exactly the same letter case. Typing "news" misses a bookmark titled "News of the day", and typing "Mail" misses an address written in lower case. A search box on a phone keyboard often capitalises the first letter, so users miss bookmarks that are plainly there. Bookmark search should ignore letter case by default. The adapter should still be able to ask for exact-case matching where that is wanted, and the setting should apply from the next search onward.

Today the search step works like this. performFiltering copies the adapter's list into originalBookmarks the first time it runs. For a non-empty query it then calls filterBookmarks, which walks that copy. For each bookmark it decides titleMatches and urlMatches with String.contains on getTitle() and getUrl(), guarded against null. The comment beside those checks already admits the weakness: contains is case-sensitive, so "news" matches "Daily news" but not "News". Nothing else normalises the query or the bookmark text, so the case the user typed decides the result.

Take the query "news" against two bookmarks titled "Daily news" and "News of the day", both with addresses that do not contain the word. Under the present lines only "Daily news" is copied into matches, so count is 1. With the query "Mail" and an address containing "mail" in lower case, nothing matches, count is 0, and publishResults invalidates the list instead of refreshing it. After the change, with the default setting, the first query gives both bookmarks, count 2. The second gives the bookmark with that address.

The obvious fix is to lower-case the query and call toLowerCase on every title and URL before contains. I don't want that. It allocates two new strings per bookmark on every keystroke, and this class already wraps filtering in OutOfMemoryError handlers, which suggests memory is tight where it runs. Instead I compare in place with String.regionMatches(true, offset, text, 0, length) at each starting offset. That call folds case per character and allocates nothing. A small private static helper, containsText(value, text, ignoreCase), holds this. It returns false for a null value, as the current null guards do. When ignoreCase is false it falls back to plain contains, so exact-case behaviour stays available unchanged.

I put the loop bound at value.length() - text.length() with an inclusive comparison. When the query is longer than the field, the bound is negative, the loop never runs and the result is false, as contains would give. An empty query never reaches the helper, because performFiltering only calls filterBookmarks when constraint.length() != 0. The empty case still publishes the whole copy as before.

The setting lives on the filter as a boolean caseSensitive, defaulting to false, so ignoring case becomes the new default. The adapter builds the filter with new BookMarkFilter(this), and that constructor stays as it is, so the adapter gets the forgiving search without any change. For the adapter to ask for exact matching, I add a package-private setCaseSensitive and a matching isCaseSensitive. They are package-private because the class itself is, and nothing outside the package can reach it anyway.

performFiltering runs on Filter's worker thread, and the setter will be called from the UI thread. So the field is volatile, and performFiltering reads it once into a local ignoreCase before it calls filterBookmarks. Then one pass cannot mix both kinds of matching if the setting flips halfway. A change takes effect on the next filter call. Results already published stay as they are, and the setter's comment says so.

I thought about the existing wideChars flag. hasWideChars is computed and passed into filterBookmarks but never used there. It is tempting to switch off case folding for queries with characters above 255, since scripts like CJK have no case. But a mixed query that pairs wide characters with a Latin word still gains from ignoring case on the Latin part, and regionMatches leaves caseless characters alone anyway. So I don't tie the two together. wideChars keeps being passed as it is today. ignoreCase travels as an extra argument to the private filterBookmarks, whose signature nobody else depends on.

regionMatches with ignoreCase compares both the upper-case and the lower-case form of each character pair. It does not use the locale-sensitive full-string conversions, so a device locale with special casing rules does not change which bookmarks match. That is what I want for titles and URLs, and it avoids bringing in Locale at all.

Inside the loop in filterBookmarks, the two blocks that set titleMatches and urlMatches shrink to one call each to containsText. The rest of the loop stays the same: the titleMatches || urlMatches test, the copy through new Bookmark(bookmark) and addUniqueItem. Order of results is still the order of originalBookmarks. getTitle() is now called once per bookmark instead of twice, which is harmless.

Two comments become false and need mending. The header says bookmarks whose title or URL contains the query are copied. It should now say that letter case is ignored unless the filter is set to be case-sensitive. The comment above the title check states that contains is case-sensitive and gives the "news" and "News" example. It should now say both titles match by default and only "Daily news" matches in case-sensitive mode. The comment about the copy being made only while originalBookmarks is null is still true and stays.

A test should pin down a few things. With default settings, "news" matches both "Daily news" and "News of the day". After setCaseSensitive(true), the same query matches only the first. A query longer than every title and URL yields count 0 without an exception. A bookmark with a null title but a matching URL is still found. An upper-case query such as "NEWS" matches a lower-case title. An empty query still returns the full originalBookmarks list regardless of the setting.

The change stays inside this file and serves one purpose: making the title and URL match tolerant of letter case, with a switch back to the old exact behaviour. Callers keep compiling unchanged. The only difference they notice is that searches now find bookmarks that differ from the query only in case, which is what the task asks for.

@@ -4,7 +4,7 @@
  * every later pass searches that copy. Filter runs this step on a worker thread and publishResults
  * on the UI thread, where the result list replaces adapter.bookmarks. An empty query restores the
  * whole copy; otherwise bookmarks whose title or URL contains the query are copied into a new
- * list.
+ * list. Letter case is ignored when matching unless the filter has been set to be case-sensitive.
  */
 package com.tencent.mtt.ui;
 
@@ -21,8 +21,22 @@
 
    final BookMarkAdapter adapter;
 
+   // When false (the default), letters in the query match either case in titles and URLs. Written
+   // from the UI thread and read on the filtering thread, hence volatile.
+   private volatile boolean caseSensitive = false;
+
    BookMarkFilter( BookMarkAdapter adapter) {
       this.adapter = adapter;
+   }
+
+   // Chooses whether later filter passes tell upper-case from lower-case letters. Takes effect on
+   // the next call to filter; results already published are left as they are.
+   void setCaseSensitive(boolean caseSensitive) {
+      this.caseSensitive = caseSensitive;
+   }
+
+   boolean isCaseSensitive() {
+      return this.caseSensitive;
    }
 
    @Override
@@ -59,10 +73,12 @@
 
       if(constraint != null && constraint.length() != 0) {
          boolean wideChars = this.hasWideChars(constraint);
+         // Read the setting once so that a single pass never mixes both kinds of matching.
+         boolean ignoreCase = !this.caseSensitive;
          String text = constraint.toString();
 
          try {
-            this.filterBookmarks(text, results, wideChars);
+            this.filterBookmarks(text, results, wideChars, ignoreCase);
          } catch (OutOfMemoryError e) {
             AppEngine2.getInstance().handleOutOfMemory(0);
          }
@@ -100,24 +116,38 @@
       return result;
    }
 
-   private void filterBookmarks( String text,  FilterResults results, boolean wideChars) {
+   // Reports whether value holds text, telling letter case apart only when ignoreCase is false.
+   // regionMatches compares in place, so no lower-cased copy of every title and URL is made.
+   private static boolean containsText( String value,  String text, boolean ignoreCase) {
+      if(value == null) {
+         return false;
+      }
+
+      if(!ignoreCase) {
+         return value.contains(text);
+      }
+
+      int length = text.length();
+      int last = value.length() - length;
+      for(int i = 0; i <= last; ++i) {
+         if(value.regionMatches(true, i, text, 0, length)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void filterBookmarks( String text,  FilterResults results, boolean wideChars,
+         boolean ignoreCase) {
       ArrayList source = this.adapter.originalBookmarks;
       List matches = new ArrayList();
 
       for(Bookmark bookmark : (ArrayList<Bookmark>)source) {
-         boolean titleMatches = false;
-         // String.contains is case-sensitive, so a query of "news" matches a title "Daily news"
-         // but not "News".
-         if(bookmark.getTitle() != null && bookmark.getTitle().contains(text)) {
-            titleMatches = true;
-         }
-
-         boolean urlMatches;
-         if(bookmark.getUrl() != null && bookmark.getUrl().contains(text)) {
-            urlMatches = true;
-         } else {
-            urlMatches = false;
-         }
+         // By default a query of "news" matches both "Daily news" and "News"; when the filter is
+         // case-sensitive it matches only "Daily news".
+         boolean titleMatches = containsText(bookmark.getTitle(), text, ignoreCase);
+         boolean urlMatches = containsText(bookmark.getUrl(), text, ignoreCase);
 
          if(titleMatches || urlMatches) {
             this.adapter.addUniqueItem(matches,  new Bookmark(bookmark));
